Decoding a Format from a Bundle in ModeDispatcher.fromBundle repeats the same three-step "read the key, check for null, fall back to Format.DEFAULT" pattern by hand for every string and for the metadata. The loop that collects initialization data also sits inline in the middle of the field list. This is long and easy to get subtly wrong, for example by pairing one field's key with another field's default. I want this part of the decoder rewritten so each field is read in one uniform, readable line. The decoded Format and every fallback must stay exactly as they are today.

The mode 2 branch of fromBundle rebuilds a Format field by field. It creates a Format.Builder, takes Format.DEFAULT as `defaults`, and reads every field through `Format.keyForField(n)`. For the string fields (id, label, language, codecs, containerMimeType, sampleMimeType) and for the Metadata parcelable it uses a two-line idiom: first a local such as `String codecs = bundle.getString(Format.keyForField(7));`, then `builder.codecs = codecs == null ? defaults.codecs : codecs;`. That pattern appears seven times. Each copy names the field five times and gives the key index once, with nothing tying the index to the field.

The numeric fields avoid this noise already. `bundle.getInt(key, defaults.selectionFlags)` and its float and long siblings take the fallback as an argument, so each of them is one line. The metadata cannot, because the Parcelable lookup returns null for a missing key and the fallback has to be applied afterwards, and the strings are written the same way even though Bundle has a two-argument getString. So the branch reads as a mix of one-line and two-line entries. The two-line ones carry the most risk: a copy-paste slip that assigns `defaults.label` to `builder.language` would compile and go unnoticed.

The initialization data loop adds to the clutter. It is an eleven-line block, with its comment, that walks `Format.keyForInitializationData(dataIndex)` from zero and stops at the first missing array. It sits between `maxInputSize` and `drmInitData`, so the reader has to step out of the field list to follow a loop and then step back in.

I want each string and metadata field to read like the numeric ones. One line should name the field index and the default, in the same shape as `bundle.getInt(key, fallback)`. To get that I add small private static helpers next to fromBundle. The first, readString, takes the bundle, the field index and a fallback. It returns the stored string, or the fallback when the stored value is null. The second, readMetadata, does the same for the Metadata parcelable and keeps the existing `(Metadata)` cast, so the lookup stays exactly as before. The third, readInitializationData, holds the loop unchanged and returns the list, and the comment about consecutive keys moves into it.

I could go further and fold the numeric fields into helpers as well, but they gain nothing. Bundle already takes the default for them, and wrapping `getInt` only to hide `Format.keyForField` would grow the change without removing any risk. I could also pull the whole mode 2 branch out into its own method. That would mean re-indenting more than fifty lines, and it would not fix the repetition that actually makes the branch hard to check. Keeping the branch where it is and shrinking the repetitive entries targets the real weakness.

One helper for any parcelable type looks tempting, but the only parcelable with a fallback here is Metadata. drmInitData is read with a bare cast and no default, and projectionData is read with no default either. A generic helper would invite someone to add a fallback to those two fields, and that would change what a missing key produces. So I write readMetadata for the one field that needs it and leave drmInitData and projectionData exactly as they are.

Order and behaviour must stay the same. The old code reads `id` before it assigns `defaults`, and the new code assigns `defaults` first. Reading Format.DEFAULT is a plain static field read, and the Bundle lookups have no side effects, so nothing observable depends on that order. The class loader block, `defaultFormat`, `sdkInt` and the `if (bundle != null)` check stay exactly as written. I am not changing how a null bundle is handled here; that belongs to another task.

The field indices must match the current code exactly: 0 for id, 1 for label, 2 for language, 7 for codecs, 8 for metadata, 9 for containerMimeType and 10 for sampleMimeType. Each helper builds the key itself through `Format.keyForField(field)`, so the keys in the Bundle stay as they are. Bundles written elsewhere and read here keep their layout, and no stored format moves.

The initialization data helper keeps the loop as it stands. It builds a fresh ArrayList, starts at index zero, stops at the first null array, and assigns the list to `builder.initializationData` as before. Holes are not skipped, which matches today's behaviour.

Take an example bundle that holds "video-1" under the key for field 0, no entry for field 1, and "avc1.64001F" under field 7. Today `builder.id` becomes "video-1", `builder.label` becomes `defaults.label`, and `builder.codecs` becomes "avc1.64001F". With the helpers, `readString(bundle, 0, defaults.id)` returns "video-1", `readString(bundle, 1, defaults.label)` sees null and returns `defaults.label`, and `readString(bundle, 7, defaults.codecs)` returns "avc1.64001F". The three results are identical to today's.

Now take initialization data stored under indices 0 and 1, nothing under 2, and a stray array under 3. The current loop collects two arrays and stops at index 2. readInitializationData runs the same loop, returns the same two-element list and ignores the stray entry at index 3, exactly as today.

A test should round-trip a Format through this Creator with mode 2. One bundle should omit every string field and check that each comes back equal to the matching Format.DEFAULT field. Another should set every string field and metadata and check that each comes back unchanged, which would catch a swapped index. The test should also cover initialization data with a gap, expecting only the entries before the first missing index.

Nothing outside the mode 2 branch changes. Mode 5, the default branch, invoke, score and accept keep their current lines. The ArrayList and List imports are still needed by the moved loop, so the import list stays as it is. No public name changes, and the helpers are private, so callers of fromBundle see the same Format for every bundle they pass today.

@@ -46,38 +46,20 @@
                     int sdkInt = PlatformUtil.SDK_INT;
                     bundle.setClassLoader(classLoader);
                 }
-                String id = bundle.getString(Format.keyForField(0));
                 Format defaults = Format.DEFAULT;
-                builder.id = id == null ? defaults.id : id;
-                String label = bundle.getString(Format.keyForField(1));
-                builder.label = label == null ? defaults.label : label;
-                String language = bundle.getString(Format.keyForField(2));
-                builder.language = language == null ? defaults.language : language;
+                builder.id = readString(bundle, 0, defaults.id);
+                builder.label = readString(bundle, 1, defaults.label);
+                builder.language = readString(bundle, 2, defaults.language);
                 builder.selectionFlags = bundle.getInt(Format.keyForField(3), defaults.selectionFlags);
                 builder.roleFlags = bundle.getInt(Format.keyForField(4), defaults.roleFlags);
                 builder.averageBitrate = bundle.getInt(Format.keyForField(5), defaults.averageBitrate);
                 builder.peakBitrate = bundle.getInt(Format.keyForField(6), defaults.peakBitrate);
-                String codecs = bundle.getString(Format.keyForField(7));
-                builder.codecs = codecs == null ? defaults.codecs : codecs;
-                Metadata metadata = (Metadata) bundle.getParcelable(Format.keyForField(8));
-                builder.metadata = metadata == null ? defaults.metadata : metadata;
-                String containerMimeType = bundle.getString(Format.keyForField(9));
-                builder.containerMimeType = containerMimeType == null ? defaults.containerMimeType : containerMimeType;
-                String sampleMimeType = bundle.getString(Format.keyForField(10));
-                builder.sampleMimeType = sampleMimeType == null ? defaults.sampleMimeType : sampleMimeType;
+                builder.codecs = readString(bundle, 7, defaults.codecs);
+                builder.metadata = readMetadata(bundle, 8, defaults.metadata);
+                builder.containerMimeType = readString(bundle, 9, defaults.containerMimeType);
+                builder.sampleMimeType = readString(bundle, 10, defaults.sampleMimeType);
                 builder.maxInputSize = bundle.getInt(Format.keyForField(11), defaults.maxInputSize);
-                // Initialization data is stored under consecutive keys until the first missing one.
-                List<byte[]> initializationData = new ArrayList<>();
-                int dataIndex = 0;
-                while (true) {
-                    byte[] data = bundle.getByteArray(Format.keyForInitializationData(dataIndex));
-                    if (data == null) {
-                        break;
-                    }
-                    initializationData.add(data);
-                    dataIndex++;
-                }
-                builder.initializationData = initializationData;
+                builder.initializationData = readInitializationData(bundle);
                 builder.drmInitData = (DrmInitData) bundle.getParcelable(Format.keyForField(13));
                 builder.subsampleOffsetUs = bundle.getLong(Format.keyForField(14), defaults.subsampleOffsetUs);
                 builder.width = bundle.getInt(Format.keyForField(15), defaults.width);
@@ -109,6 +91,39 @@
         }
     }
 
+    /**
+     * Reads the string stored for the given format field, or returns the fallback when the
+     * bundle holds none.
+     */
+    private static String readString(Bundle bundle, int field, String fallback) {
+        String value = bundle.getString(Format.keyForField(field));
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * Reads the metadata stored for the given format field, or returns the fallback when the
+     * bundle holds none.
+     */
+    private static Metadata readMetadata(Bundle bundle, int field, Metadata fallback) {
+        Metadata value = (Metadata) bundle.getParcelable(Format.keyForField(field));
+        return value == null ? fallback : value;
+    }
+
+    private static List<byte[]> readInitializationData(Bundle bundle) {
+        // Initialization data is stored under consecutive keys until the first missing one.
+        List<byte[]> initializationData = new ArrayList<>();
+        int dataIndex = 0;
+        while (true) {
+            byte[] data = bundle.getByteArray(Format.keyForInitializationData(dataIndex));
+            if (data == null) {
+                break;
+            }
+            initializationData.add(data);
+            dataIndex++;
+        }
+        return initializationData;
+    }
+
     @Override
     public void invoke(Object listener) {
         // Both events only check the listener for null.
